PayButtonBenefit holds only the full and final price strings. Anything that wants to tell the buyer how much the discount is worth has to parse formatted text or redo the rounding from raw amounts. A benefit built from two prices should also offer the amount saved, formatted like the prices, and the discount as a whole percentage that never overstates it. Both should count in equality, the hash and the printed text. When a benefit is produced, and its two price strings, must stay the same, and building one from two strings must still work.

The class is called a benefit, but it carries the two ends of the discount and not the discount itself. Its constructor takes fullPrice and finalPrice, both already formatted, and fromPrices throws away the numbers once it has turned them into strings. The only moment when the saving can be computed reliably is inside fromPrices, where both amounts are still doubles rounded to hundredths. After that, a reader of the object would have to take a currency string apart, which is fragile.

So I compute the two new values there and store them beside the prices: savedAmount as a string and discountPercent as an int. The saved amount goes through Amount3.CONVERTER.fromDouble and AppUtils3.formatPriceWithCurrency with 3, exactly as the two prices do, so all three strings follow one formatting path. Handing out raw doubles would be the other option, but then each consumer would pick its own formatting, and the class has so far dealt in display-ready text.

The subtraction needs some care. Today full and last are each a rounded count of hundredths divided by 100.0, and subtracting two such doubles can land a hair away from the true difference. The counts before the division are whole numbers, so I keep them as fullHundredths and lastHundredths, subtract those, and divide only once at the end. The values of full and last come from the same arithmetic as before, and the strict full > last test still runs on them, so the decision to return null does not move, and neither do the two strings.

Take fromPrices(19.99, 14.99). At present the result is a benefit with the formatted 19.99 and 14.99 and nothing more. With the new fields the counts are 1999 and 1499, the difference is 500, savedAmount is the formatted 5.0, and the percentage is 50000 divided by 1999, a little over 25, stored as 25. For fromPrices(20.001, 19.999), the case the existing comment describes, both counts are 2000, the comparison is false and null comes back as it does now.

I truncate the percentage and do not round to nearest, because a discount label should not promise more than the buyer gets. With 100.00 and 0.01 the exact figure is 99.99 percent; rounding to nearest would show 100 and suggest the item is free, while truncation gives 99. The price of this choice is at the other end: 1000.00 against 999.99 gives 0 although one hundredth is saved. That is why the field comment says 0 can mean less than one percent, and savedAmount still holds the real difference.

Odd inputs need an answer as well. The comparison can succeed with a full price of zero if the final price is negative, and dividing by that zero would yield infinity, which the int cast would turn into a huge number. The small helper returns 0 whenever the whole is zero or below. A positive full price with a negative final one gives more than 100, which is simply what the arithmetic says, and I see no reason to hide it with a clamp.

The two-string constructor stays, since other code may build a benefit that way, and it delegates to the wider one with a null savedAmount and 0 percent. I prefer null to an empty string there, because the amount is unknown and not blank. The getClass checks keep guarding the two prices only. Because savedAmount may be null, equals and hashCode go through java.util.Objects for it. They have to include the new fields: if formatting ever hides a small difference, two benefits with the same price strings could still carry different percentages. One consequence is that a benefit built from strings alone no longer equals one from fromPrices with the same prices.

In toString I keep the TextJoin.concat call at its five arguments and append the rest with plain concatenation, as I would have to check whether it takes more. The printed text grows by the two fields, so anything that compares it literally would notice. Both checkout callers only pass two amounts to fromPrices and compile as they are. One of them passes a value named discountValue as the second argument; it is probably the discounted price, but that should be checked before the saving is displayed.

Tests should pin down the 19.99 and 14.99 pair with 25 percent, the 99 and 0 percent extremes, the null result for amounts equal after rounding, and a full price of 0 with a negative final price giving 0 percent. One more should build a benefit from two strings and confirm the null amount, the 0 percent and that printing and hashing it work.

@@ -2,21 +2,42 @@
  * Carries a full and a final price string, and its Companion builds one from two amounts only when
  * the first still exceeds the second after rounding to hundredths. fromPrices otherwise returns
  * null; when it succeeds both rounded values go through Amount3.CONVERTER.fromDouble and
- * AppUtils3.formatPriceWithCurrency with 3.
+ * AppUtils3.formatPriceWithCurrency with 3. The difference between them is formatted the same way
+ * and is also kept as a whole percentage of the full price.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PayButtonBenefit {
     public static final Companion Companion = new Companion(null);
     public final String fullPrice;
     public final String finalPrice;
+    // Formatted difference between the two prices; null when only the price strings were given.
+    public final String savedAmount;
+    // Whole percent of the full price, rounded down; 0 when unknown or less than one percent.
+    public final int discountPercent;
 
     public PayButtonBenefit(String fullPrice, String finalPrice) {
-        // Both strings are null-checked by getClass before assignment.
+        this(fullPrice, finalPrice, null, 0);
+    }
+
+    public PayButtonBenefit(String fullPrice, String finalPrice, String savedAmount, int discountPercent) {
+        // Both price strings are null-checked by getClass before assignment.
         fullPrice.getClass();
         finalPrice.getClass();
         this.fullPrice = fullPrice;
         this.finalPrice = finalPrice;
+        this.savedAmount = savedAmount;
+        this.discountPercent = discountPercent;
+    }
+
+    public final int getDiscountPercent() {
+        return this.discountPercent;
+    }
+
+    public final String getSavedAmount() {
+        return this.savedAmount;
     }
 
     public final String getFinalPrice() {
@@ -32,7 +53,9 @@
         if (this != object) {
             if (object instanceof PayButtonBenefit) {
                 PayButtonBenefit other = (PayButtonBenefit) object;
-                if (this.fullPrice.equals(other.fullPrice) && this.finalPrice.equals(other.finalPrice)) {
+                if (this.fullPrice.equals(other.fullPrice) && this.finalPrice.equals(other.finalPrice)
+                        && Objects.equals(this.savedAmount, other.savedAmount)
+                        && this.discountPercent == other.discountPercent) {
                     return true;
                 }
             }
@@ -43,14 +66,17 @@
 
     @Override
     public final int hashCode() {
-        // Hash is fullPrice's hash times 31 plus finalPrice's hash.
+        // Field hashes are combined in declaration order with a factor of 31.
         int n = this.fullPrice.hashCode() * 31;
-        return this.finalPrice.hashCode() + n;
+        n = (this.finalPrice.hashCode() + n) * 31;
+        n = (Objects.hashCode(this.savedAmount) + n) * 31;
+        return this.discountPercent + n;
     }
 
     @Override
     public final String toString() {
-        return TextJoin.concat("PayButtonBenefit(fullPrice=", this.fullPrice, ", finalPrice=", this.finalPrice, ")");
+        return TextJoin.concat("PayButtonBenefit(fullPrice=", this.fullPrice, ", finalPrice=", this.finalPrice, ", savedAmount=")
+                + this.savedAmount + ", discountPercent=" + this.discountPercent + ")";
     }
 
     public static final class Companion {
@@ -59,17 +85,31 @@
 
         public static PayButtonBenefit fromPrices(double d, double d2) {
             // both prices are rounded to two decimals before comparing
-            double full = Math.rint(d * 100.0) / 100.0;
-            double last = Math.rint(d2 * 100.0) / 100.0;
+            double fullHundredths = Math.rint(d * 100.0);
+            double lastHundredths = Math.rint(d2 * 100.0);
+            double full = fullHundredths / 100.0;
+            double last = lastHundredths / 100.0;
             // Strict comparison: fromPrices(20.001, 19.999) scales to 2000.1 and 1999.9, rint
             // gives 2000 for both, so the values are equal and null is returned.
             if (full > last) {
                 Amount3.FACTORY.getClass();
                 String string = AppUtils3.formatPriceWithCurrency(Amount3.CONVERTER.fromDouble(full), 3);
                 String string2 = AppUtils3.formatPriceWithCurrency(Amount3.CONVERTER.fromDouble(last), 3);
-                return new PayButtonBenefit(string, string2);
+                // Subtract whole hundredths so the saved amount carries no extra rounding error.
+                double savedHundredths = fullHundredths - lastHundredths;
+                String string3 = AppUtils3.formatPriceWithCurrency(Amount3.CONVERTER.fromDouble(savedHundredths / 100.0), 3);
+                return new PayButtonBenefit(string, string2, string3, wholePercent(savedHundredths, fullHundredths));
             }
             return null;
         }
+
+        private static int wholePercent(double part, double whole) {
+            // A full price of zero or below gives no meaningful percentage.
+            if (whole <= 0.0) {
+                return 0;
+            }
+            // The cast drops the fraction, so 99.99 percent stays 99 and never reads as free.
+            return (int) (part * 100.0 / whole);
+        }
     }
 }
